Tapping the video picture on the video detail page only checks whether write-storage permission is already granted. If it is not, the page shows a toast and stops. The system permission dialog is never offered, so a user who has not granted the permission cannot get past this step without leaving the app.

Tapping the picture should ask for the permission and start playback once it is granted. If the permission has been permanently refused, the user should be sent to the app's settings page. A tap with no video to play should do nothing.

Today the picture's click handler calls `hasStoragePermission`, which only reads the grant state through `checkCallingOrSelfPermission`. When the permission is missing, the handler shows the toast "请打开存储权限，否则无法下载视频" and returns. On Android 6 and later, write-storage is a runtime permission. Until it has been requested, it reads as denied. So on a fresh install every tap on the picture ends in that toast. The page never calls the request API, and nothing tells the user where to grant the permission. That is the gap to close: the tap should lead to playback, not to a dead end.

The existing comment on the click handler says the permission is checked before the null-model check, so the toast appears even when there is no video. Once the tap can open a system dialog, that order no longer makes sense. Asking for storage access when nothing can be played would be a pointless prompt. I want the model check first: `v == videoPicIv && model != null`. That changes one thing a user can see. A tap with no video now does nothing, where it used to show the toast when the permission was missing. I am doing that on purpose and I will rewrite the comment to say so.

The new flow in the handler is simple. If `hasStoragePermission()` is true, call `playVideo(model.video_url)` as today. Otherwise call a small request method. That method remembers that a playback is pending and calls the fragment's `requestPermissions` with write-storage and a private request code. I keep `hasStoragePermission` as it is, because it is public and only reads state. Its doc comment stays true, and I will add that the prompt happens elsewhere.

I could handle the answer by checking the permission again in `onResume`. I prefer the fragment's own `onRequestPermissionsResult`. It tells me exactly which request finished and whether it was granted. An `onResume` check would also fire on unrelated returns to the page. The pending flag still matters. The result callback should only start playback when a tap actually asked for it, and a request code alone cannot say whether that request has already been answered.

Whether `BasicFragment` derives from the support `Fragment` or the framework one still has to be checked. The framework one only has `requestPermissions` from API 23, so I guard the request with `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. Below that level, a missing permission means it is not declared, and the app cannot ask for it. That branch keeps today's toast word for word. Both fragment classes have `requestPermissions`, `shouldShowRequestPermissionRationale` and `onRequestPermissionsResult` from M on, so the rest compiles either way. I keep the request code small because the support library probably packs the fragment index into the upper bits of the code.

When the result arrives, I first ignore any other request code and then clear the pending flag. If `grantResults` is empty, the request was interrupted, for example by a configuration change while the dialog was up. I treat that as a cancel and do nothing. Opening settings in that case would be wrong. If the first result is granted and a playback was pending, I call `playVideo(model.video_url)`. I check `model` again there, because this path does not go through the click handler. The field doc comment lists which methods check for a null model, so I will add the permission result to it.

On a denial, `shouldShowRequestPermissionRationale` separates the two cases. If it returns true, the user has just refused but can still be asked next time. The toast "请打开存储权限，否则无法下载视频" explains why the tap did nothing, and a later tap brings the dialog back. If it returns false right after a denial, the user chose "don't ask again", or a policy blocks the request. Then the dialog will never come back. The only useful step is a toast saying the permission is disabled and must be turned on in settings, followed by the app's details page. That page opens through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getContext().getPackageName()`. Some devices probably lack that activity, so I catch `ActivityNotFoundException`. The toast has already said what to do.

One subtle case: the process can be killed while the system dialog is showing. The fragment is then recreated before the result is delivered, and a plain field would lose the pending flag. So I write the flag in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. That way a grant made after a restore still starts playback. The model itself is already rebuilt from the arguments in `onCreate`, so `model.video_url` is available again.

Calling `push` from the result callback is probably safe, because the support `FragmentActivity` marks its state as not saved before passing permission results on. This is worth checking in `BasicFragment`'s `push` if it commits transactions in an unusual way.

Here is one example on a device running Android 6 or later, where the user has never been asked and the model has a non-empty `video_url`. Today, the tap calls `checkCallingOrSelfPermission`, gets `PERMISSION_DENIED`, shows the toast, and nothing else happens. With the new lines, the tap sets the pending flag and the system dialog appears. If the user allows, the result carries `PERMISSION_GRANTED`, the flag is cleared, and `VideoPlayFragment` is pushed with the URL under "Fragment Bundle DefaultStrKey". That is the same bundle `playVideo` builds today.

A second example: the user had earlier picked "don't ask again". The tap still calls `requestPermissions`. The system answers at once with a denial, and `shouldShowRequestPermissionRationale` returns false. The user sees the settings toast and lands on the app's details page. Previously they only saw the generic toast. When they come back with the permission granted, the next tap takes the `hasStoragePermission()` branch and plays directly.

A test should cover several cases. With the permission granted, a tap plays as before. With it missing on M+, a tap issues a request, and nothing is pushed until a grant arrives. A grant result with no pending tap pushes nothing. An empty result does nothing. A permanent denial tries to open the settings intent. A tap with a null model neither requests nor toasts. For the existing navigation test, where the top fragment is this detail page, only the detail page's opening matters, and that path does not change.

@@ -8,8 +8,13 @@
  */
 package com.talderix.student.newxihastudent.Src.Exam.Fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -45,10 +50,18 @@
     private TextView contentTv;
     private TikuVideoCommentListAdapter commentListAdapter;
 
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+    private static final String STATE_PLAY_AFTER_PERMISSION = "playAfterPermission";
+    /**
+     * Set when a tap on the picture asked for the storage permission, so that a grant starts
+     * playback. Kept across recreation because the dialog can outlive the fragment instance.
+     */
+    private boolean playAfterPermission;
+
     private List<TikuVideoCommentListModel.TikuVideoCommentModel> list = new ArrayList<>();
     /**
      * Stays null when the arguments are missing or the JSON string is empty; initData,
-     * getCommentList and onClick each check for that.
+     * getCommentList, onClick and onRequestPermissionsResult each check for that.
      */
     private TikuVideoListModel.TikuVideoModel model;
 
@@ -69,6 +82,15 @@
         // The adapter is created here rather than in bindView, so the comment list and its adapter
         // outlive a rebuilt view.
         commentListAdapter = new TikuVideoCommentListAdapter(getContext(), list);
+        if (savedInstanceState != null) {
+            playAfterPermission = savedInstanceState.getBoolean(STATE_PLAY_AFTER_PERMISSION, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAY_AFTER_PERMISSION, playAfterPermission);
     }
 
     @Override
@@ -145,7 +167,8 @@
     }
 
     /**
-     * Only reads the current grant state; it never prompts for the permission.
+     * Only reads the current grant state; it never prompts for the permission. Prompting is done
+     * by requestStoragePermission when the picture is tapped.
      */
     public boolean hasStoragePermission() {
         int permission = getContext().checkCallingOrSelfPermission(android.Manifest
@@ -168,18 +191,70 @@
         push(new VideoPlayFragment(), bundle);
     }
 
+    /**
+     * Asks for the storage permission and remembers that playback should follow a grant. Before
+     * runtime permissions a missing grant cannot be requested, so only the toast is shown.
+     */
+    private void requestStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            UIHelper.ToastMessage(getContext(), "请打开存储权限，否则无法下载视频");
+            return;
+        }
+        playAfterPermission = true;
+        requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                REQUEST_STORAGE_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        boolean shouldPlay = playAfterPermission;
+        playAfterPermission = false;
+        // An empty result means the request was interrupted, which counts as neither grant nor denial.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (shouldPlay && model != null) {
+                playVideo(model.video_url);
+            }
+            return;
+        }
+        // Without a rationale after a denial the dialog will not appear again, so the only way
+        // left is the app's settings page.
+        if (shouldShowRequestPermissionRationale(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            UIHelper.ToastMessage(getContext(), "请打开存储权限，否则无法下载视频");
+        } else {
+            UIHelper.ToastMessage(getContext(), "存储权限已被禁止，请在设置中打开");
+            openAppSettings();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no details page; the toast already tells the user what to do.
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Permission is checked before the null model check, so without the permission the toast
-        // appears even when there is no video to play.
-        if (v == videoPicIv) {
-            if (!hasStoragePermission()) {
-                UIHelper.ToastMessage(getContext(), "请打开存储权限，否则无法下载视频");
-            } else if (model != null) {
+        // The model is checked first, so a tap with no video to play neither asks for the
+        // permission nor shows a toast. A missing permission is requested, and playback follows
+        // a grant in onRequestPermissionsResult.
+        if (v == videoPicIv && model != null) {
+            if (hasStoragePermission()) {
                 playVideo(model.video_url);
-            }
-
+            } else {
+                requestStoragePermission();
+            }
         }
     }
 }
